Undoing settings does not undo their modified state. After a snapshot is restored, the overall modified state and the save flags still report the abandoned edits. If the settings were saved in between, they report nothing although the values now differ from what was saved. Setting a value back by hand also stays "modified", and a snapshot works only once because later edits leak into it. Modified state and save flags should say whether values differ from the last reset, including after a restore. A snapshot, including the map handed to the caller, should stay as taken and be restorable repeatedly.

The store answers two questions that matter for saving: isModified for everything, and isFlagSet for one group of parameters. Both rest on plain booleans today. In setValue, an accepted value sets modified to true and then sets changed to true in the group that holds the name. Nothing in that path can take the mark back except clearModified or a group reset.

That makes the booleans a record of activity, not of difference. The comment on the group's isChanged asks whether it has changed since the known state, but the code cannot answer that, because it never keeps the known state. It only knows that some setValue call once got through.

The snapshot side makes this worse. restoreSnapshot swaps the values map and leaves modified and both groups alone. It also assigns the snapshot map itself to values, so from then on they are one object. Every later setValue probably writes into the snapshot too, and the next restoreSnapshot does nothing, because its condition requires the two maps to be different objects. The existing comment admits the sharing.

Take a tracked parameter such as thirdpartyport at "1000", with everything cleared and a snapshot taken. Setting it to "2000" turns modified on, along with the flag of its group if it has one. After restoreSnapshot the value is "1000" again, yet both still say changed, so a caller that saves on the flag writes out settings nobody changed. With the new behaviour the restore is seen as a step from "2000" to "1000", which is the known value, and both go quiet.

The opposite mistake is the more harmful one. Start again from "1000" with a snapshot, set "2000", save, and call clearModified. Now restore. Today the value is "1000" and the flags are still clear, so nothing says that the saved "2000" is out of date. With the new behaviour the known value is "2000", the step to "1000" leaves it, and both overall state and flag are raised.

That second case rules out the obvious cheap fix, which is to store the booleans beside the snapshot and put them back on restore. It would bring back "clean" from before the save and be wrong in exactly the situation that loses data. The flags have to be worked out against the latest reset, not against the moment the snapshot was taken.

I could keep a full copy of all values at each reset and compare on demand. But the overall state and the two groups are reset separately through resetFlag, so that means three full copies and a comparison at every query. A small log holding only the names that differ, each with its known value, carries the same information. The first step away from the known state stores the value before it, a step back to that value drops the name, and anything in between leaves the entry alone. Changed then simply means that the log is not empty.

The overall state needs its own log and cannot be derived from the groups. A parameter that is in neither group still has to count as modified, as it does today, and resetting one flag must not make isModified false. So there is one log for the store and one in each group, all fed through a single private method that setValue and restoreSnapshot share. The order stays configuration group first, then client group, stopping at the first that contains the name.

For the restore I collect the names stored in the current map and in the snapshot, since a name can be present on only one side. I read each through getString before the swap and again after it, because getString falls back to the default text when nothing is stored. A parameter that goes from a stored value equal to its default back to not being stored therefore counts as no change. I cast the map keys to String; names reach the store as strings through setValue, so that is probably safe, but the superclass should be checked for it.

Null needs care in the log. A name without stored value or default reads as null, so null is a legitimate known value and the log must use containsKey to tell it from an absent entry. The comparison of two values has to accept null on either side. Setting a new name and then restoring a snapshot that lacks it goes from null to a value and back to null, and ends up unmodified.

To keep the snapshot intact, the restore puts a copy of it into values. The map that takeSnapshot returned then stays as it was, where today it becomes the live map after a restore. The identity check in the condition loses its purpose, and only the case where no snapshot exists remains, which stays a silent no-op.

Cloning must follow. KIRCZoneConfiguration clones its store, and a primitive boolean was copied for free, whereas a log is a shared object unless it is copied too. The group's clone and the store's clone each copy their log, so edits in a cloned configuration do not raise or clear flags in the source. The groups are inner classes and a cloned group still refers to its first outer instance, so I pass the values before and after as arguments and avoid having the group look them up.

Callers keep every public signature. Null is still ignored and an equal value is still not stored. What they will notice is that isModified and isFlagSet can turn false again without a reset, and that a restore can raise them. This relies on callers resetting when they save: one that saves without a reset and then returns to the old value would no longer see a flag. That fits the documented meaning of reset as the known state, but the save paths are worth checking for it.

Tests should pin down both "1000" and "2000" sequences, the return to the known value through setValue alone, and a step through a third value that stays modified. They should also restore twice with an edit in between and expect the snapshot's value both times, reset only one flag and see isModified stay true, and change a clone without the source's flags moving.

@@ -20,11 +20,54 @@
     public final static SaveFlag configFlag = new SaveFlag();
     public final static SaveFlag clientFlag = new SaveFlag();
 	
+	/**
+	 * Names whose effective value differs from the known state, which is the state at the last
+	 * {@link #clear()}. Only differing names are held, each with its known value.
+	 */
+	private static class ChangeLog implements Cloneable {
+		/** Known value by name; null for a name that had no value. */
+		private HashMap known = new HashMap();
+
+		/** Follows one name from one effective value to the next. */
+		void record( String name, String before, String after ) {
+			if ( same( before, after ) )
+				return;
+			if ( false == known.containsKey( name ) ) {
+				// First step away from the known state, so before is the known value.
+				known.put( name, before );
+			} else if ( same( (String)known.get( name ), after ) ) {
+				// Back at the known value.
+				known.remove( name );
+			}
+		}
+
+		boolean isEmpty() {
+			return known.isEmpty();
+		}
+
+		/** The current values become the known state. */
+		void clear() {
+			known.clear();
+		}
+
+		private boolean same( String a, String b ) {
+			return a == null ? b == null : a.equals( b );
+		}
+
+		@Override
+		public Object clone() throws CloneNotSupportedException {
+			ChangeLog result = (ChangeLog)super.clone();
+			result.known = (HashMap)this.known.clone();
+			return result;
+		}
+	}
+
 	/** Group of parameter names tracked for changes under one save flag. */
     abstract class ParamGuard implements Cloneable {
         /** Names of the parameters in this group. */
         protected HashSet names;
-        private boolean changed = false;
+        /** Differences of this group since its last {@link #reset()}. */
+        private ChangeLog groupChanges = new ChangeLog();
         private SaveFlag flag;
 
 		/**
@@ -51,14 +94,14 @@
 			return getNames().contains( name );
 		}
 
-		/** Has been changed since known state after last {@link #reset()} ? */
+		/** Does any value differ from the known state of the last {@link #reset()} ? */
 		boolean isChanged() {
-			return changed;
+			return false == groupChanges.isEmpty();
 		}
 
 		/** Known state set here. */
 		void reset() {
-			changed = false;
+			groupChanges.clear();
 		}
 
 		/** Difference against passed raw data: means a new/other value. */
@@ -67,22 +110,25 @@
 			return false == data.equals( getString( name ) );
 		}
 
-		/** Marks the group changed when it contains the name.
+		/** Records the step from one value to the next when the group contains the name. The group
+		 * is no longer changed once all its values are back at the known state.
 		 * @return true if contained */
-		boolean changeIfContained( String name ) {
+		boolean changeIfContained( String name, String before, String after ) {
 			if ( contains( name ) ){
-				changed = true;
+				groupChanges.record( name, before, after );
 				return true;
 			}else
 				return false;
 		}
 		
-        /** Just return clone of itself having shallow copy of {@link #names}. */
+        /** Just return clone of itself having copies of {@link #names} and of the changes. */
         @Override
         protected Object clone() throws CloneNotSupportedException {
             ParamGuard result = (ParamGuard)super.clone();
             // names is copied so a clone's group can change without touching the original's set.
             result.names = (HashSet)this.names.clone();
+            // The same goes for the recorded changes.
+            result.groupChanges = (ChangeLog)this.groupChanges.clone();
             return result;
         }
 	}
@@ -114,13 +160,18 @@
 			}
 		}
 	};
-	private boolean modified = false;
+	/**
+	 * Differences of all parameters since the last {@link #clearModified()}, including those that
+	 * belong to no group. Resetting a single flag does not touch it.
+	 */
+	private ChangeLog changes = new ChangeLog();
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		final ProtectedProperties copy = (ProtectedProperties)super.clone();
-		// values, snapshot and the guards are copied so the clone can change without touching
-		// this instance.
+		// values, snapshot, the changes and the guards are copied so the clone can change without
+		// touching this instance.
 		copy.values = (HashMap)this.values.clone();
+		copy.changes = (ChangeLog)this.changes.clone();
 		copy.configParams = (ParamGuard)this.configParams.clone();
 		copy.clientParams = (ParamGuard)this.clientParams.clone();
 		if ( this.snapshot != null ) {
@@ -140,43 +191,39 @@
 	public void setValue(String name, String value) {
         // Null values are ignored, and setting an equal value neither stores it nor marks anything
         // modified.
-        if(null != value && isChanged(name, value)){
-            super.setValue(name, value);
-            modified = true;
-
-            // mark the save flag of the group holding this name
-            if(configParams.changeIfContained( name ))
-                return;
-            if(clientParams.changeIfContained( name ))
-                return;
-        }
-	}
-	
-	private boolean isChanged(String name, String value) {
-        String dataValue = getString(name);
-        if(null == dataValue)
-            return true;
-        else if(false == value.equals(dataValue))
-            return true;
-        else
-            return false;
+        if(null == value)
+            return;
+        final String before = getString(name);
+        if(value.equals(before))
+            return;
+        super.setValue(name, value);
+        recordChange(name, before, value);
+	}
+	
+	/** Records a changed value overall and in the group holding the name, if there is one. */
+	private void recordChange(String name, String before, String after) {
+        changes.record( name, before, after );
+        if(configParams.changeIfContained( name, before, after ))
+            return;
+        clientParams.changeIfContained( name, before, after );
     }
 
+    /** Does any value differ from the state at the last {@link #clearModified()} ? */
     public boolean isModified() {
-		return modified;
+		return false == changes.isEmpty();
 	}
 	
 	/**
 	 * Resets the overall flag and both groups together.
 	 */
 	public void clearModified() {
-		modified = false;
+		changes.clear();
 		clientParams.reset();
 		configParams.reset();
 	}
 
-	/** Check if the flag has been marked modified
-	 * @return true if has. */
+	/** Check if any parameter in the flag's group differs from its value at the last reset
+	 * @return true if one does. */
 	public boolean isFlagSet( SaveFlag flag ) {
 		if ( flag == this.configParams.getFlag() ) {
 			return configParams.isChanged();
@@ -207,12 +254,30 @@
 		snapshot = (HashMap)this.values.clone();
 		return snapshot;
 	}
-	/** Restore old state from latest snapshot taken with {@link #takeSnapshot()}
+	/** Restore old state from latest snapshot taken with {@link #takeSnapshot()}.
+	 * The modified state and the save flags follow the restored values: they tell the difference
+	 * to the last reset, even when that reset came after the snapshot.
+	 * The snapshot itself is kept and can be restored again.
 	 * */
 	public void restoreSnapshot() {
-		// After a restore values and snapshot are the same map, so later changes also alter the
-		// snapshot until a new one is taken.
-		if ( this.snapshot != null && this.values != this.snapshot )
-			this.values = this.snapshot;
+		if ( this.snapshot == null )
+			return;
+
+		// A name may be stored on one side only, so look at the names of both.
+		final HashSet names = new HashSet( this.values.keySet() );
+		names.addAll( this.snapshot.keySet() );
+		final HashMap before = new HashMap();
+		for ( Iterator it = names.iterator(); it.hasNext(); ) {
+			String name = (String)it.next();
+			before.put( name, getString( name ) );
+		}
+
+		// Work on a copy, so later changes do not alter the snapshot.
+		this.values = (HashMap)this.snapshot.clone();
+
+		for ( Iterator it = names.iterator(); it.hasNext(); ) {
+			String name = (String)it.next();
+			recordChange( name, (String)before.get( name ), getString( name ) );
+		}
 	}
 }
